The small-bitmap getter on the capture holder does not return anything small. It hands back a full copy of the decoded capture, the same as the regular getter. Callers that want a thumbnail pay for a full-size ARGB copy and have to scale it themselves. On top of that, calling the small getter first with nothing decoded leaves an 84x84 blank behind, and the regular getter then returns that too. The small getter should return a real thumbnail that keeps the capture's aspect ratio and fits within 84x84. Its blank placeholder should no longer change what the regular getter returns.

Today `getCaptureSmallBitmap()` and `getCaptureBitmap()` share one body apart from the placeholder size. Both return `mCaptureOnlyBitmap.copy(Bitmap.Config.ARGB_8888, true)`, so the "small" result is exactly as large as the decode. The comment above the small getter admits this: the two differ only when nothing is stored. The only trace of a thumbnail is the 84x84 blank it creates, and that blank is written into `mCaptureOnlyBitmap`. Whichever getter runs first therefore fixes the placeholder for both. If the small getter runs first on an empty holder, a later `getCaptureBitmap()` hands out an 84x84 image instead of the 480x360 blank the class header promises.

The cause is plain. There is only one stored bitmap, and the small getter has no scaling step. To fix it I need a second, derived bitmap that is scaled from the decode, and the small getter must stop writing into the field the large getter depends on.

I take 84 as the thumbnail bound, since it is the only size the current small getter shows. I name it `THUMBNAIL_SIZE` so the placeholder and the scaling share one value. The thumbnail fits inside an 84x84 box and keeps the aspect ratio. The scale factor is the smaller of 84/width and 84/height, so the longer side becomes 84 and the shorter side follows the same ratio. Each scaled side is rounded and clamped to at least 1 pixel, so a very thin capture does not collapse to zero width or height. If both sides already fit within 84, I copy the decode as it is rather than enlarge it. Enlarging would only blur the image and waste memory.

Take a 2000x1500 capture decoded at sample size 2. Today the decode is 1000x750, and both getters return 1000x750 copies. With the new lines the small getter computes scale = min(84/1000, 84/750) = 0.084 and returns 84x63. A portrait 750x1000 decode becomes 63x84. A capture whose bytes fail to decode falls back to the 480x360 blank in `setCaptureData`. That blank now yields an 84x63 blank thumbnail, where today it gives a 480x360 copy.

For the empty case, the small getter now returns a fresh 84x84 blank without storing it. `mCaptureOnlyBitmap` stays null, so a later `getCaptureBitmap()` still creates and keeps its 480x360 placeholder, as the class header describes. This removes the coupling that the old comment had to warn about. I rewrite that comment, and the small getter's doc comment, to describe the thumbnail.

Scaling costs real work, so I cache the result in a new field `mCaptureSmallBitmap` and build it lazily on the first call. The getter still returns a mutable copy of the cached thumbnail. That keeps the contract the large getter already has: a caller may recycle what it receives without harming the stored image. I prefer this to scaling eagerly inside `setCaptureData`, because many captures may never be asked for a thumbnail, and the decode path is already the expensive step.

The cache must follow the decode it was made from. Otherwise it would outlive it. `setCaptureData` replaces `mCaptureOnlyBitmap` on every call, so it must drop the cached thumbnail at the top, before either branch runs. `clear()` recycles the decode, so it must recycle the thumbnail too. A small private `recycleSmallBitmap()` handles both: it recycles and nulls the field, in the same shape the file already uses for `mCaptureOnlyBitmap`. The header also says `setCaptureData()` resets orientation. I leave that untouched, and the thumbnail does not apply orientation, because the full-size getter does not either.

One subtle point concerns `Bitmap.createScaledBitmap`, which may return its source when the requested size equals the source size. With my bounds that should not happen: I only scale when at least one side exceeds 84, and that side comes out at 84. Still, the cached thumbnail is recycled independently of the decode. If the two were ever the same object, recycling the thumbnail would destroy the capture. So if the scaled result is identical to the source, I take a copy instead. The no-scaling path likewise copies instead of sharing, for the same reason. Filtering is on, since a downscaled preview without it shows obvious aliasing.

I keep `createThumbnail` static and give it the source bitmap as a parameter, so it depends only on its input. Both helpers go at the end of the class. Callers see no name or signature change. `getCaptureSmallBitmap()` still returns a mutable ARGB_8888 bitmap, just a smaller one, which is exactly the difference asked for.

The file header needs a small correction. It says a blank 480x360 bitmap stands in whenever there is no data. That stays true for the main bitmap, but the thumbnail getter now returns an 84x84 blank when no bitmap exists at all, so I say both. The comment on `clear()`, that the getters return a blank afterwards, remains true.

Tests should check several cases. A 1000x750 decode gives an 84x63 thumbnail, and a 750x1000 decode gives 63x84. A 60x40 decode comes back as 60x40, not enlarged. On an empty holder, calling the small getter first returns 84x84, and `getCaptureBitmap()` afterwards still returns 480x360. After a second `setCaptureData` with a different image, the thumbnail reflects the new image, not the cached old one. Recycling a returned thumbnail leaves the next call's result valid. After `clear()`, the small getter returns an 84x84 blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps the encoded bytes of one capture, decodes them into an ARGB_8888 bitmap at a chosen sample
- * size, and hands out copies of that bitmap along with an orientation value. setCaptureData() must
- * run before setOrientation(), since it resets the orientation to 0. A blank 480x360 bitmap stands
- * in whenever there is no data or decoding fails.
+ * size, and hands out copies of that bitmap, or of a thumbnail scaled to fit within 84x84, along
+ * with an orientation value. setCaptureData() must run before setOrientation(), since it resets the
+ * orientation to 0. A blank 480x360 bitmap stands in whenever there is no data or decoding fails;
+ * with no bitmap at all, the thumbnail getter returns a blank 84x84 square instead.
  */
 package com.sec.android.app.bcocr;
 
@@ -11,7 +12,15 @@
 
 public class CaptureData {
     private byte[] mCaptureOnlyData;
+    /**
+     * Largest width and height of the thumbnail returned by getCaptureSmallBitmap().
+     */
+    private static final int THUMBNAIL_SIZE = 84;
     private Bitmap mCaptureOnlyBitmap;
+    /**
+     * Thumbnail scaled from mCaptureOnlyBitmap, built on first request and dropped with it.
+     */
+    private Bitmap mCaptureSmallBitmap;
     /**
      * 16 KB scratch buffer, reused as decoder temp storage for every decode.
      */
@@ -25,6 +34,8 @@
     public void setCaptureData(byte[] captureOnlyData, int sampleSize) {
         mCaptureOnlyData = captureOnlyData;
         mOrientation = 0;
+        // Any thumbnail belongs to the previous capture.
+        recycleSmallBitmap();
         
         if(mCaptureOnlyData != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -60,6 +71,7 @@
     public void clear() {
         mCaptureOnlyData = null;
         mDecodingData = null;
+        recycleSmallBitmap();
         
         if(mCaptureOnlyBitmap != null) {
             mCaptureOnlyBitmap.recycle();
@@ -84,15 +96,20 @@
     }
     
 	/*
-     * Return a copy of the captured bitmap.
+     * Return a copy of a thumbnail of the captured bitmap, scaled down to fit within
+     * THUMBNAIL_SIZE x THUMBNAIL_SIZE while keeping its aspect ratio.
      */
     public Bitmap getCaptureSmallBitmap() {
-        // This differs from getCaptureBitmap() only when nothing is stored. The 84x84 blank it
-        // makes is kept, so whichever getter runs first fixes the placeholder size for both.
+        // With nothing stored, a blank square is returned without being kept, so the placeholder
+        // that getCaptureBitmap() creates keeps its own size.
         if(mCaptureOnlyBitmap == null) {
-            mCaptureOnlyBitmap = Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         }
-        return mCaptureOnlyBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The thumbnail is built once per capture and reused until the capture changes.
+        if(mCaptureSmallBitmap == null) {
+            mCaptureSmallBitmap = createThumbnail(mCaptureOnlyBitmap);
+        }
+        return mCaptureSmallBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
     
     public void setOrientation(int orientation) {
@@ -103,4 +120,33 @@
         return mOrientation;
     }
     
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        // Images that already fit are copied as they are rather than enlarged.
+        if(width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        
+        // The longer side becomes THUMBNAIL_SIZE; the shorter one follows the same ratio.
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        
+        // The thumbnail is recycled on its own, so it must never be the source itself.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(thumbnail == source) {
+            thumbnail = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbnail;
+    }
+    
+    private void recycleSmallBitmap() {
+        if(mCaptureSmallBitmap != null) {
+            mCaptureSmallBitmap.recycle();
+            mCaptureSmallBitmap = null;
+        }
+    }
+    
 }
